The three violation-list replies (1002, 1008 and 1013) are each parsed by their own hand-copied loop inside the anonymous handler. Each copy repeats the cjjgmc-then-cjjg fallback and the field list, and 1008 and 1013 differ by a single key. Any change to the server's record layout therefore has to be made in three places that can drift apart. The parsing can also only be reached by posting a message on a Looper thread with a listener attached. These parses should share one implementation that can be called directly with a plain JSON object. Callbacks, defaults and failure results must stay exactly as they are.

Today the handler's 1002, 1008 and 1013 branches each build a list from the reply's "data" array with the same skeleton. The list starts as null. It stays null unless "data" exists and has at least one element. Each element is fetched with optJSONObject so that non-object items are skipped. Each item's fields are read with getString, which throws on a missing key, and that throw sends the whole reply to the "-1000" callback. The institution name is chosen the same way in all three branches: "cjjgmc" is read first, and "cjjg" is read only when that comes back empty.

The copies are not all alike, and that is the real risk. 1002 builds jdcWfxx, stores "wfxw" through setWfxx and reads "xh". 1008 and 1013 build ViolationRecord and read "jdsbh" and "jjdh", and 1013 additionally requires "clsj". Apart from that one line, 1008 and 1013 are letter-for-letter identical for about forty lines. Suppose the server renames a field or adds a fallback. A maintainer has to find and fix every copy, and missing one leaves one screen silently reporting "-1000" while the others work.

The second cause is where the code lives. It sits inside handleMessage of an anonymous Handler that is built with the no-argument constructor when the object is created. Exercising any of this parsing needs a Looper thread, a Message carrying the three bundle keys, and a listener to catch the result. A test that only wants to know whether an item with an empty "cjjgmc" gets its "cjjg" cannot reach that logic without all of that setup.

My plan is to move the loop bodies out of the handler into static, package-private methods on the class. The first reads the institution name from one item. The second builds the jdcWfxx list from a reply object. The third builds the ViolationRecord list and takes a boolean that says whether "clsj" is required. All of them take the already-parsed JSONObject and declare JSONException, so the handler's existing try/catch still turns any missing key into the same failure callback. The handler branches keep everything else in place: parsing the text, reading "result", reading the optional "finish", and choosing the listener method and its failure arguments. Only the list construction changes, into one call.

I prefer a flag over two separate methods for 1008 and 1013. The only difference between them is one extra required key, and two methods would just recreate the duplication one level down. I also considered a single generic list parser that takes a per-item callback. That would fold 1002 in as well, but the item types, setters and field names differ enough that the indirection would obscure more than it saves. So 1002 gets its own builder and shares only the institution-name helper.

I am deliberately not extending this to 1006 or 1011 right now. 1006 has its own ljjf rewriting and 1011 builds a single jdcInfo from element 0. Neither shares the cjjgmc fallback or the record layout, so pulling them in would widen the change without removing any real duplication. They can follow the same pattern later if it proves useful.

Behaviour must be preserved exactly, so I am keeping the order of reads inside each item. The institution name is still resolved before "wfsj" and the rest, and "jdsbh" and "jjdh" are still read before the date and address. Order does not change the outcome anyway, because any throw discards the whole reply. The null-versus-empty rule is kept verbatim: the method returns null when "data" is absent or has length zero, and never an empty list, because the 1006 comment and probably the listeners rely on null meaning "nothing". The `(dataJsonArray !=null)` test stays even though getJSONArray never returns null, to keep the logic unchanged.

The "finish" handling stays in the handler. It is only three lines per branch, and the failure defaults differ: 1002 reports "1" on failure while 1008 and 1013 report "0". Those defaults belong next to the callbacks that use them, and keeping "finish" beside them avoids scattering that contract.

Here is an example. Take a 1008 reply of {"result":"1","finish":"1","data":[{"cjjgmc":"","cjjg":"A1","jdsbh":"J","jjdh":"K","wfsj":"t","wfdz":"d","wfxw":"w","wfjfs":"3","fkje":"200"}]}. Under the present lines, the handler builds one ViolationRecord with cjjg "A1", jdsbh "J", wfxw "w", fkje "200" and no clsj. It then calls onGetZzcfListListStateChanged with "1", finish "1" and a one-element list. Under the new lines, parseViolationList with withClsj false produces the same record, and the handler makes the same call with the same arguments.

Now send the same body with opType 1013. Today the copied loop reaches getString("clsj"), which throws, and the catch calls onGetZzcfListInfoStateChanged with "-1000", finish "0" and a null list. With the new lines, parseViolationList with withClsj true throws at the same key. The exception propagates out of the static method into the same catch, and the callback is identical.

There are a few edge cases to keep right. A "data" value that is not an array makes getJSONArray throw. That stays true because the call moves into the helper unchanged. An array like [1, {...}] still skips the number through optJSONObject. An item whose "cjjgmc" is a non-empty string never touches "cjjg", so "cjjg" may be absent in that case, exactly as before. An empty "cjjgmc" with no "cjjg" still throws.

Outside the handler branches, the remaining changes are an import of org.json.JSONException for the throws clauses and the three new methods, placed between isHttpSuccessExecuted and the handler. The explanatory comments about the fallback and the "-1000" behaviour move with the code into the method docs, so they are not lost. The short comments left in the 1008 and 1013 branches now point at the flag rather than at copied lines. The header comments on those cases still hold: 1008 has the same shape as 1002, and 1013 differs only by "clsj" and its callback. No public name changes and no listener signature is touched.

Static, package-private methods are a good fit because they do not touch the handler, the listeners or any instance field. A test in the same package can build a JSONObject and call them directly with no Looper, and nothing outside the package gains new API.

Tests should pin down several things. The method returns null for a reply without "data" and for "data":[]. Non-object array items are skipped. An empty "cjjgmc" falls back to "cjjg", and a non-empty one is kept. A 1002 item maps "wfxw" into the wfxx field and requires "xh". With withClsj false, a record without "clsj" is accepted. With withClsj true, the same record throws JSONException, and with "clsj" present it is copied into the record.

@@ -48,6 +48,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -328,6 +329,102 @@
         return status > 199 && status < 400 ? true : false;
     }
 
+    /**
+     * "cjjgmc" is required even when it is empty. If it is empty, "cjjg" is read instead. For
+     * example, cjjgmc "" with cjjg "A1" gives "A1". Shared by the 1002, 1008 and 1013 replies.
+     */
+    static String readCjjg(JSONObject item) throws JSONException {
+        String cjjg = item.getString("cjjgmc");
+
+        if(cjjg.equals("")){
+            cjjg = item.getString("cjjg");
+        }
+
+        return cjjg;
+    }
+
+    /**
+     * Builds the jdcWfxx list of a 1002 reply without needing the handler or a listener.
+     * Returns null, not an empty list, when "data" is absent or is an empty array, and skips
+     * array items that are not objects. A single missing key in any item throws, and the caller
+     * replaces the whole reply, including items already built, with the "-1000" callback.
+     */
+    static ArrayList<jdcWfxx> parseWfxxList(JSONObject reply) throws JSONException {
+        ArrayList<jdcWfxx> dataList = null;
+
+        if(reply.has("data")){
+            JSONArray dataJsonArray = reply.getJSONArray("data");
+            if((dataJsonArray !=null) &&(dataJsonArray.length()>0)) {
+                dataList = new ArrayList<jdcWfxx>(dataJsonArray.length());
+                int listlen = dataJsonArray.length();
+                for (int i=0;i<listlen;i++){
+                    JSONObject arrayObj = dataJsonArray.optJSONObject(i);
+                    if(arrayObj != null){
+                        jdcWfxx jdcWfxxInfo = new jdcWfxx();
+
+                        String cjjg = readCjjg(arrayObj);
+
+                        jdcWfxxInfo.setWfsj(arrayObj.getString("wfsj"));
+                        jdcWfxxInfo.setWfdz(arrayObj.getString("wfdz"));
+                        jdcWfxxInfo.setWfxx(arrayObj.getString("wfxw"));
+                        jdcWfxxInfo.setCjjg(cjjg);
+                        jdcWfxxInfo.setFkje(arrayObj.getString("fkje"));
+                        jdcWfxxInfo.setWfjfs(arrayObj.getString("wfjfs"));
+                        jdcWfxxInfo.setXh(arrayObj.getString("xh"));
+
+                        dataList.add(jdcWfxxInfo);
+                    }
+                }
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Builds the ViolationRecord list of a 1008 reply, or of a 1013 reply when withClsj is true.
+     * The two differ only in "clsj", which every item must carry when withClsj is set. The null
+     * and failure rules are the same as in parseWfxxList.
+     */
+    static ArrayList<ViolationRecord> parseViolationList(JSONObject reply, boolean withClsj) throws JSONException {
+        ArrayList<ViolationRecord> dataList = null;
+
+        if(reply.has("data")){
+            JSONArray dataJsonArray = reply.getJSONArray("data");
+            if((dataJsonArray !=null) &&(dataJsonArray.length()>0)) {
+                dataList = new ArrayList<ViolationRecord>(dataJsonArray.length());
+                int listlen = dataJsonArray.length();
+                for (int i=0;i<listlen;i++){
+                    JSONObject arrayObj = dataJsonArray.optJSONObject(i);
+                    if(arrayObj != null){
+                        ViolationRecord zzcfInfo = new ViolationRecord();
+
+                        String cjjg = readCjjg(arrayObj);
+
+                        zzcfInfo.setJdsbh(arrayObj.getString("jdsbh"));
+                        zzcfInfo.setJjdh(arrayObj.getString("jjdh"));
+
+                        zzcfInfo.setWfsj(arrayObj.getString("wfsj"));
+                        zzcfInfo.setWfdz(arrayObj.getString("wfdz"));
+                        zzcfInfo.setWfxw(arrayObj.getString("wfxw"));
+                        zzcfInfo.setWfjfs(arrayObj.getString("wfjfs"));
+
+                        zzcfInfo.setCjjg(cjjg);
+                        zzcfInfo.setFkje(arrayObj.getString("fkje"));
+
+                        if(withClsj){
+                            zzcfInfo.setClsj(arrayObj.getString("clsj"));
+                        }
+
+                        dataList.add(zzcfInfo);
+                    }
+                }
+            }
+        }
+
+        return dataList;
+    }
+
     // Parses the server response and notifies the listener for the given operation type
     private final Handler handler = new Handler()
     {
@@ -388,44 +485,9 @@
                                 }
 
                                 // Stays null, not empty, when "data" is absent or is an empty
-                                // array, so listeners must handle null.
-                                ArrayList<jdcWfxx> dataList = null;
-
-                                if(resultJsonObject.has("data")){
-                                    JSONArray dataJsonArray = resultJsonObject.getJSONArray("data");
-                                    if((dataJsonArray !=null) &&(dataJsonArray.length()>0)) {
-                                        dataList = new ArrayList<jdcWfxx>(dataJsonArray.length());
-                                        int listlen = dataJsonArray.length();
-                                        for (int i=0;i<listlen;i++){
-                                            JSONObject arrayObj = dataJsonArray.optJSONObject(i);
-                                            if(arrayObj != null){
-                                                jdcWfxx jdcWfxxInfo = new jdcWfxx();
-
-                                                // "cjjgmc" is required even when it is empty. If it
-                                                // is empty, "cjjg" is read instead. For example,
-                                                // cjjgmc "" with cjjg "A1" stores "A1".
-                                                String cjjg = arrayObj.getString("cjjgmc");
-
-                                                if(cjjg.equals("")){
-                                                    cjjg = arrayObj.getString("cjjg");
-                                                }
-
-                                                // A single missing key in any item throws, and the
-                                                // whole reply, including items already built, is
-                                                // replaced by the "-1000" callback.
-                                                jdcWfxxInfo.setWfsj(arrayObj.getString("wfsj"));
-                                                jdcWfxxInfo.setWfdz(arrayObj.getString("wfdz"));
-                                                jdcWfxxInfo.setWfxx(arrayObj.getString("wfxw"));
-                                                jdcWfxxInfo.setCjjg(cjjg);
-                                                jdcWfxxInfo.setFkje(arrayObj.getString("fkje"));
-                                                jdcWfxxInfo.setWfjfs(arrayObj.getString("wfjfs"));
-                                                jdcWfxxInfo.setXh(arrayObj.getString("xh"));
-
-                                                dataList.add(jdcWfxxInfo);
-                                            }
-                                        }
-                                    }
-                                }
+                                // array, so listeners must handle null. A missing item key throws
+                                // out of parseWfxxList into the catch below.
+                                ArrayList<jdcWfxx> dataList = parseWfxxList(resultJsonObject);
 
                                 getJdcListener().onGetJdcWfxxListStateChanged(opType, httpResult, dataFinish, dataList,taskId);
                             } catch (Exception e) {
@@ -591,42 +653,9 @@
                                 if(resultJsonObject.has("finish")){
                                     dataFinish = resultJsonObject.getString("finish");
                                 }
-                                ArrayList<ViolationRecord> dataList = null;
-
-                                if(resultJsonObject.has("data")){
-                                    JSONArray dataJsonArray = resultJsonObject.getJSONArray("data");
-                                    if((dataJsonArray !=null) &&(dataJsonArray.length()>0)) {
-                                        dataList = new ArrayList<ViolationRecord>(dataJsonArray.length());
-                                        int listlen = dataJsonArray.length();
-                                        for (int i=0;i<listlen;i++){
-                                            JSONObject arrayObj = dataJsonArray.optJSONObject(i);
-                                            if(arrayObj != null){
-                                                ViolationRecord zzcfInfo = new ViolationRecord();
-
-                                                // Uses the same cjjgmc-then-cjjg fallback as 1002;
-                                                // both keys must exist when cjjgmc is empty.
-                                                String cjjg = arrayObj.getString("cjjgmc");
-
-                                                if(cjjg.equals("")){
-                                                    cjjg = arrayObj.getString("cjjg");
-                                                }
-
-                                                zzcfInfo.setJdsbh(arrayObj.getString("jdsbh"));
-                                                zzcfInfo.setJjdh(arrayObj.getString("jjdh"));
-
-                                                zzcfInfo.setWfsj(arrayObj.getString("wfsj"));
-                                                zzcfInfo.setWfdz(arrayObj.getString("wfdz"));
-                                                zzcfInfo.setWfxw(arrayObj.getString("wfxw"));
-                                                zzcfInfo.setWfjfs(arrayObj.getString("wfjfs"));
-
-                                                zzcfInfo.setCjjg(cjjg);
-                                                zzcfInfo.setFkje(arrayObj.getString("fkje"));
-
-                                                dataList.add(zzcfInfo);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Uses the same cjjgmc-then-cjjg fallback and null rules as 1002;
+                                // "clsj" is not required here.
+                                ArrayList<ViolationRecord> dataList = parseViolationList(resultJsonObject, false);
 
                                 getJdcListener().onGetZzcfListListStateChanged(opType,httpResult,dataFinish,dataList,taskId);
                             } catch (Exception e) {
@@ -649,45 +678,9 @@
                                 if(resultJsonObject.has("finish")){
                                     dataFinish = resultJsonObject.getString("finish");
                                 }
-                                ArrayList<ViolationRecord> dataList = null;
-
-                                if(resultJsonObject.has("data")){
-                                    JSONArray dataJsonArray = resultJsonObject.getJSONArray("data");
-                                    if((dataJsonArray !=null) &&(dataJsonArray.length()>0)) {
-                                        dataList = new ArrayList<ViolationRecord>(dataJsonArray.length());
-                                        int listlen = dataJsonArray.length();
-                                        for (int i=0;i<listlen;i++){
-                                            JSONObject arrayObj = dataJsonArray.optJSONObject(i);
-                                            if(arrayObj != null){
-                                                ViolationRecord zzcfInfo = new ViolationRecord();
-
-                                                String cjjg = arrayObj.getString("cjjgmc");
-
-                                                if(cjjg.equals("")){
-                                                    cjjg = arrayObj.getString("cjjg");
-                                                }
-
-                                                zzcfInfo.setJdsbh(arrayObj.getString("jdsbh"));
-                                                zzcfInfo.setJjdh(arrayObj.getString("jjdh"));
-
-                                                zzcfInfo.setWfsj(arrayObj.getString("wfsj"));
-                                                zzcfInfo.setWfdz(arrayObj.getString("wfdz"));
-                                                zzcfInfo.setWfxw(arrayObj.getString("wfxw"));
-                                                zzcfInfo.setWfjfs(arrayObj.getString("wfjfs"));
-
-                                                zzcfInfo.setCjjg(cjjg);
-                                                zzcfInfo.setFkje(arrayObj.getString("fkje"));
-
-                                                // This extra required key is the only parsing
-                                                // difference from 1008; an item without it makes the
-                                                // whole reply fail.
-                                                zzcfInfo.setClsj(arrayObj.getString("clsj"));
-
-                                                dataList.add(zzcfInfo);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The extra required "clsj" key is the only parsing difference
+                                // from 1008; an item without it makes the whole reply fail.
+                                ArrayList<ViolationRecord> dataList = parseViolationList(resultJsonObject, true);
 
                                 getJdcListener().onGetZzcfListInfoStateChanged(opType,httpResult,dataFinish,dataList,taskId);
                             } catch (Exception e) {
